LifecycleFrameLayout only partly follows whether the view can be seen. Setting the view or one of its parents to GONE or INVISIBLE leaves it resumed, and a view that was started without focus is never stopped, even when its window goes away. Detaching can also destroy a started or resumed view without stopping it. Subclasses that release work in onStop() therefore keep running off screen or leak. A view hidden by itself, a parent or its window should be paused if resumed, then stopped; it should start again once visible, and detaching should always stop a started view first.

Between attaching and detaching, the lifecycle here is derived from four inputs: window focus, the view's own focus, window visibility and view visibility. Each of the three framework callbacks hands its new value to moveToState, which decides which of onStart, onResume, onPause and onStop to run. The climb towards ON_RESUMED is handled properly, but the way down is not. In moveToState, the way down to ON_STOPPED only exists for one particular cause, a window that reports GONE, and only for a view that has already reached ON_RESUMED or ON_PAUSED.

The first gap is the view's own visibility. The first branch of moveToState needs both visibilities to be VISIBLE, and the other branch needs windowVisibility to be GONE. A view set to GONE in a visible window matches neither, so nothing runs. A window that reports INVISIBLE falls through in the same way. For a component that polls or animates between onStart() and onStop(), that means work goes on for something nobody can see.

Take a focused window and a view in ON_RESUMED, and call setVisibility(View.GONE) on the view. Today moveToState gets hasWindowFocus true, windowVisibility VISIBLE and viewVisibility GONE, matches no branch, and the state stays ON_RESUMED. With the new code the same call runs onPause() and then onStop(), which leaves ON_STOPPED. Setting the view back to VISIBLE then runs onStart() and onResume(), because the visible path already accepts ON_STOPPED as a starting point.

The second gap is ON_STARTED. A view shown in a window without focus gets onStart() but no onResume(). If its window then reports GONE, the present branch checks for ON_RESUMED and ON_PAUSED only, so the state remains ON_STARTED. When the window comes back, onStart() does not run either, since that needs ON_CREATED or ON_STOPPED. With the new code the GONE window leads to onStop(), and the return leads to onStart() again.

The third gap is detaching. onDetachedFromWindow calls onStop() only from ON_PAUSED, and its comment admits that a resumed view goes straight to ON_DESTROYED. The framework normally reports a GONE window just before detaching, which hides the problem for resumed views, but a view in ON_STARTED passes through that report unchanged and is then destroyed without a stop. Relying on the order of another callback for this guarantee is fragile in any case.

All three gaps are the same missing operation: bring the view down from wherever it is. So I want one private function, moveToHidden, that pauses a resumed view and then stops a view that is started or paused. The hidden case of moveToState calls it, and onDetachedFromWindow calls it before onDestroy(). The alternative is to add more conditions to the existing window GONE branch and to repeat them in the detach code, but that duplication is how the two paths came to disagree in the first place.

A view that goes from ON_STARTED to hidden should not get an onPause(). It was never resumed, and an override of onPause() may well assume that onResume() ran before it. The new function therefore runs onPause() only from ON_RESUMED. A view still in ON_CREATED gets neither callback, and on detaching it goes directly to onDestroy(), because there is nothing started to undo.

Hiding by visibility raises a question about parents. onVisibilityChanged is also delivered when an ancestor changes, and then the visibility argument belongs to that ancestor. If a GONE view sits in a container that is switched to VISIBLE, the present code receives VISIBLE and treats the view as visible. Once hidden views are meant to be stopped, this would start a view that is still hidden. The stored report is therefore not enough, and I also check the view and every parent above it.

The platform offers isShown for a similar question, but it returns false for a view that is not attached to a window. The callbacks are public here, and a unit test may drive them directly on a detached instance, so isShown would make such a test stop reaching ON_STARTED. Walking up through parent while it is a View gives the same answer inside a real window, and a lone view is judged by its own visibility. The stored reports must still both be VISIBLE, so the initial GONE values keep their purpose.

The order of storing and moving needs to change too. At present each callback moves first and stores its value afterwards. If an override of onStart() hides the view, the nested onVisibilityChanged stores GONE, and the outer call then overwrites it with VISIBLE. That becomes more relevant when hiding has an effect. Storing first fixes it, and it lets moveToState read the fields instead of taking three parameters, so there is only one source for the current values.

The same nesting is the reason to read currentLifecycleState again before each step, as the present code does, rather than compute a list of callbacks up front. If onStart() hides the view, the nested call already leads to ON_STOPPED, and the outer call then finds neither ON_STARTED nor ON_PAUSED and does not resume it. Focus is also still read after onStart(), so a subclass that requests focus there can be resumed in the same pass, as it can be now.

Subclasses will notice this. DropInView extends this layout, and it will get onPause() and onStop() when it or a container is hidden, followed by onStart() when it is shown again. Its overrides probably handle repeated start and stop already, since a window going GONE and returning causes the same cycle today, but that should be checked. A resumed or started view that is detached also ends with previousLifecycleState at ON_STOPPED instead of its earlier state.

Some behaviour should stay as it is. Losing focus while visible still only pauses a resumed view, and a view that has its own focus still resumes in an unfocused window. The signatures of the overridable functions do not change. The comments do need attention: the detach comment describes the direct jump to ON_DESTROYED, and another says that values are stored only after the move, and both become false. The documentation of onStop() should also say when it runs, because subclasses rely on it.

Tests should record the callback order as well as the final state. The main cases are a resumed view set to GONE and to INVISIBLE, a started but unfocused view whose window goes GONE and returns, and detaching from ON_CREATED, ON_STARTED and ON_RESUMED. A GONE view in a container that becomes VISIBLE should get no onStart(). One more test should hide the view from inside onStart() and check that onResume() does not follow.

@@ -29,6 +29,9 @@
     /**
      * With no focus and both visibilities GONE, nothing can start or resume until the window and
      * the view each report VISIBLE.
+     *
+     * Every callback stores its value here before the lifecycle moves, so a callback triggered from
+     * within an override, such as hiding the view in [onStart], is not overwritten afterwards.
      */
     private var windowFocus = false
     private var lastWindowVisibility = View.GONE
@@ -50,76 +53,96 @@
     }
 
     /**
-     * If the PAUSED state is detected before ON_DESTROYED, [onStop] will be performed in advance.
+     * If the view is still started, resumed or paused, it is stopped before [onDestroy] is performed.
      */
     public override fun onDetachedFromWindow() {
-        // A paused view is stopped before it is destroyed, so previousLifecycleState ends as
-        // ON_STOPPED. A resumed view goes straight to ON_DESTROYED without a pause.
-        if (currentLifecycleState == LifecycleState.ON_PAUSED) {
-            onStop()
-        }
+        // previousLifecycleState ends as ON_STOPPED for every view that was started. A view that
+        // never got past ON_CREATED goes straight to ON_DESTROYED.
+        moveToHidden()
         onDestroy()
         super.onDetachedFromWindow()
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The new visibility is passed directly, so it is stored only after the move.
-        moveToState(windowFocus, visibility, lastViewVisibility)
         lastWindowVisibility = visibility
+        moveToState()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        moveToState(hasWindowFocus, lastWindowVisibility, lastViewVisibility)
         windowFocus = hasWindowFocus
+        moveToState()
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        moveToState(windowFocus, lastWindowVisibility, visibility)
         lastViewVisibility = visibility
+        moveToState()
     }
 
     /**
      * Moves the lifecycle according to window focus and visibility.
+     * A view that can be seen is started, and resumed while it has focus. A hidden view is stopped.
+     */
+    private fun moveToState() {
+        if (isVisibleInWindow()) {
+            moveToVisible()
+        } else {
+            moveToHidden()
+        }
+    }
+
+    /**
+     * The window and the view must both report VISIBLE, and neither the view nor any of its parents
+     * may be hidden. [onVisibilityChanged] may report the visibility of a parent, which says nothing
+     * about the views below that parent.
+     */
+    private fun isVisibleInWindow(): Boolean {
+        if (lastWindowVisibility != View.VISIBLE || lastViewVisibility != View.VISIBLE) {
+            return false
+        }
+        // isShown is not used because it is always false for a view without a window.
+        return generateSequence<View>(this) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Starts the view if necessary, then resumes or pauses it according to focus.
      * A view that is focused is treated like one whose window has focus, so it stays ON_RESUMED.
      */
-    private fun moveToState(hasWindowFocus: Boolean, windowVisibility: Int, viewVisibility: Int) {
-        // Window and view both visible
-        if (windowVisibility == View.VISIBLE && viewVisibility == View.VISIBLE) {
-            // From ON_CREATED or ON_STOPPED the view first goes through onStart()
-            if (arrayOf(LifecycleState.ON_CREATED, LifecycleState.ON_STOPPED)
-                    .contains(currentLifecycleState)
-            ) {
-                // From ON_CREATED with focus, one callback runs onStart and then onResume.
-                onStart()
+    private fun moveToVisible() {
+        // From ON_CREATED or ON_STOPPED the view first goes through onStart()
+        if (isInState(LifecycleState.ON_CREATED, LifecycleState.ON_STOPPED)) {
+            // From ON_CREATED with focus, one callback runs onStart and then onResume.
+            onStart()
+        }
+        // isFocused is this view's own focus, so a focused view resumes even while its window
+        // lacks focus.
+        if (windowFocus || isFocused) {
+            if (isInState(LifecycleState.ON_STARTED, LifecycleState.ON_PAUSED)) {
+                onResume()
             }
-            // isFocused is this view's own focus, so a focused view resumes even while its window
-            // lacks focus.
-            if (hasWindowFocus || isFocused) {
-                if (arrayOf(LifecycleState.ON_STARTED, LifecycleState.ON_PAUSED)
-                        .contains(currentLifecycleState)
-                ) {
-                    onResume()
-                }
-            } else {
-                // Without any focus a resumed view is paused
-                if (currentLifecycleState == LifecycleState.ON_RESUMED) {
-                    onPause()
-                }
-            }
-        } else if (windowVisibility == View.GONE) {
-            if (currentLifecycleState == LifecycleState.ON_RESUMED) {
-                onPause()
-            }
-
-            // A paused view is stopped whenever its window is GONE, whatever its own visibility.
-            if (currentLifecycleState == LifecycleState.ON_PAUSED) {
-                onStop()
-            }
-        }
-    }
+        } else if (isInState(LifecycleState.ON_RESUMED)) {
+            // Without any focus a resumed view is paused
+            onPause()
+        }
+    }
+
+    /**
+     * Pauses a resumed view, then stops it. Does nothing if the view was not started.
+     */
+    private fun moveToHidden() {
+        if (isInState(LifecycleState.ON_RESUMED)) {
+            onPause()
+        }
+        // A view started without focus was never resumed, so it is stopped without a pause.
+        if (isInState(LifecycleState.ON_STARTED, LifecycleState.ON_PAUSED)) {
+            onStop()
+        }
+    }
+
+    private fun isInState(vararg states: LifecycleState) = states.contains(currentLifecycleState)
 
     /**
      * previousLifecycleState stays null through the first transition. INITIALED to ON_CREATED
@@ -166,7 +189,9 @@
     }
 
     /**
-     * Moves the view to the stopped state.
+     * Moves the view to the stopped state. Called when a started view is hidden by its own
+     * visibility, by a parent or by its window, and before [onDestroy] if it is still started.
+     * [onStart] is called again once the view is visible.
      */
     open fun onStop() {
         updateLifecycleState(currentLifecycleState, LifecycleState.ON_STOPPED)
